When a calling option change fails after the connection has been asked to reload, only the stored options are put back. The running connection can stay on the new options while the settings show the old ones, until something else reloads it. After such a failure, timeout or cancellation, a connection that may have picked up the new options should be reloaded from the restored ones. Leave it alone if it never left its old config, has gone, or belongs to another profile. Results keep describing the stored options, although a failed apply may now take longer.

The weakness is in what recover covers. It takes profileId, previous and desired, runs a compare-and-set from desired back to previous, and reports Restored, NewerEditPreserved or RestoreFailed. All of that concerns the store. Nothing in it touches the connection, although several of its callers run after backend.reload() has been called.

Those callers are the ones that matter. A timeout in withTimeout, an exception from reload, the failed confirmed check, the last comparison before Applied, and the two outer catch clauses can all be reached with the connection already moved to the desired options. In each case the store goes back to previous while the connection keeps whatever it loaded. The user then sees the old setting and gets the behaviour of the new one.

Take a connection accepted at epoch 4 with contentHash "a1", and a change whose prepared hash is "b2". The reload returns, the runtime is now at epoch 5 with hash "b2", but its network differs from the earlier one. The network comparison makes confirmed false, so the present code returns Failed with ConnectionNotConfirmed and Restored, and the connection goes on running "b2". With the new code the result is the same, but recover sees that "b2" is not "a1" and calls reload once more, this time with previous in the store.

The second reload needs no new backend operation. reload() takes no arguments, and apply writes the options before calling it, so it must take its config from what is stored. Once restoreOptions has returned Restored, the same call is therefore the way back. CallingOptionUpdates implements Backend as an object expression, so a new abstract member would break it, and I am glad to avoid one.

I do not want to reload after every failure. When the profile or runtime has drifted before the reload, the connection has never been told about the desired options, and another reload would only interrupt it. So recover has to know how far the attempt has come. I keep that in a small PendingChange object, which holds the profile, both option values, the runtime accepted before the write, and a ReloadProgress. It also replaces the three arguments that every recover call repeats.

ReloadProgress has three values because a reload that ended and one that was interrupted need different treatment. If reload() returns or throws by itself, the accepted runtime can be trusted, and comparing its contentHash with the hash from before the write tells whether the connection moved. If the hash is the same, the old config is still running and I leave it alone. I compare the hash and not the epoch, because a newer epoch with the old hash already runs what we want.

After a timeout or a cancelled caller the hash proves less. Suppose reload times out while the runtime still shows epoch 4 and "a1". The request may already be with the service and land a moment later with "b2". Progress is then still Started, and in that state the new code reloads without looking at the hash. The cost is one possibly redundant reload, and the gain is that a late switch to the desired options is followed by a reload from the restored ones.

A null runtime is the awkward case. After a finished reload, null means that there is no accepted connection, perhaps because the user stopped it, so nothing is reloaded. After an interrupted reload, null may just as well be the gap between the old runtime and the next one, so I do reload there. The first reload already runs the same race against a user who stops the connection, so the backend probably tolerates it, but that implementation should be checked.

The profile checks come before both of these rules. If the selected profile is no longer the one being changed, or the accepted runtime belongs to another profile, needsRollback returns false. The restored options do not concern that connection, and interrupting it would be worse than the problem being solved.

The rollback happens only after Restored. With NewerEditPreserved the store holds somebody else's value, and bringing the connection to it is that writer's business. With RestoreFailed the store may still hold desired, so a reload could simply load the unwanted options again.

Cancellation needs care, because the caller's job may already be cancelled when recover runs. Both steps run inside withContext(NonCancellable), so the second reload is not cut off at its first suspension point. It still has to be bounded, since the mutex is held meanwhile, so it goes through withTimeout with the same reloadTimeoutMillis. An apply can therefore spend up to two such limits in reload, and I say so in the class comment. CallingApplyCancelledException is likewise thrown only after the second reload has ended.

An exception or timeout in the second reload is swallowed. The alternative would be to report RestoreFailed, but the store really was restored, and callers probably use that value to decide which options to show. The type is CallingSettingsRecovery, and I keep it about settings. The remaining limit is that a caller cannot learn from the result that the connection failed to follow. The comments state this, and reporting it would need a wider result type.

The selectedProfileId and acceptedRuntime lookups for the rollback sit in the same try block as the reload. If they threw out of recover, a restore that had succeeded would surface as an exception, and from inside the outer try it could even start a second recovery. With the try block in rollBackConnection, recover still always returns an outcome for ordinary exceptions.

Tests with a fake backend should count reload calls and record the stored options at each one. The unconfirmed "b2" case should give two calls, the second with previous stored, and an unchanged result. A reload that throws while the runtime keeps "a1" should give one call, and a timeout with the same runtime should give two. Further cases are a cancelled caller, a second reload that hangs until its limit, a profile switched during the reload, a newer stored value, and drift before the reload, where the count stays at zero.

@@ -3,9 +3,10 @@
  * and checks that the new config took effect. Every step runs under one mutex: read and compare
  * the stored options, check the selected profile and runtime, validate, compare-and-set the write,
  * then reload and confirm. Once the write may have landed, any later failure or cancellation calls
- * recover, which swaps the options back only if they still equal the desired ones. Results are
- * Unchanged, Rejected when nothing was written, Saved or Applied on success, or Failed together
- * with a recovery outcome.
+ * recover, which swaps the options back only if they still equal the desired ones. If the reload had
+ * been started by then, recover also reloads a connection that may run the desired options, so that
+ * it follows the restored ones. Results are Unchanged, Rejected when nothing was written, Saved or
+ * Applied on success, or Failed together with a recovery outcome for the stored options.
  */
 package io.nekohasekai.sfa.connection
 
@@ -23,6 +24,9 @@
 /**
  * By default every instance locks the same companion mutex, so apply calls are serialized across
  * the whole process.
+ *
+ * reloadTimeoutMillis limits each reload on its own. An apply that fails after its reload has
+ * started may reload a second time during recovery, so it can hold the mutex for two such limits.
  */
 class CallingOptionApplier(
     private val backend: Backend,
@@ -55,7 +59,35 @@
             options: CallingOptions,
         ): PreparedCallingConfig
 
+        /**
+         * Reloads the running connection from the stored options. One apply can call this twice:
+         * first for the desired options, then to return to the previous ones after a failure.
+         */
         suspend fun reload()
+    }
+
+    /**
+     * How far the reload for a change has come. Started remains in place after a timeout or a
+     * cancellation, when the connection may still switch to the desired options later. Finished
+     * means that reload returned or threw by itself.
+     */
+    private enum class ReloadProgress {
+        NotStarted,
+        Started,
+        Finished,
+    }
+
+    /**
+     * One attempt to replace previous with desired. The runtime is the one that was accepted before
+     * the write, or null when no connection was running.
+     */
+    private class PendingChange(
+        val profileId: Long,
+        val previous: CallingOptions,
+        val desired: CallingOptions,
+        val runtime: CallingRuntimeToken?,
+    ) {
+        var reloadProgress = ReloadProgress.NotStarted
     }
 
     /**
@@ -73,29 +105,72 @@
     }
 
     /**
-     * Runs as NonCancellable so the restore can finish even when the caller was cancelled. If the
-     * compare-and-set misses but the store already holds previous, that still counts as Restored.
-     * Any other value is a newer edit and is left in place. A thrown exception yields
+     * Undoes a change whose write may have landed. Runs as NonCancellable so both steps can finish
+     * even when the caller was cancelled. The connection is rolled back only after Restored,
+     * because with any other outcome the store is not known to hold previous. The outcome describes
+     * the stored options alone, whether or not the connection followed them.
+     */
+    private suspend fun recover(change: PendingChange): CallingSettingsRecovery =
+        withContext(NonCancellable) {
+            val recovery = restoreOptions(change)
+            if (recovery == CallingSettingsRecovery.Restored) {
+                rollBackConnection(change)
+            }
+            recovery
+        }
+
+    /**
+     * If the compare-and-set misses but the store already holds previous, that still counts as
+     * Restored. Any other value is a newer edit and is left in place. A thrown exception yields
      * RestoreFailed.
      */
-    private suspend fun recover(
-        profileId: Long,
-        previous: CallingOptions,
-        desired: CallingOptions,
-    ): CallingSettingsRecovery = withContext(NonCancellable) {
+    private suspend fun restoreOptions(change: PendingChange): CallingSettingsRecovery {
         // Compare before overwriting so a concurrent writer's edit is never destroyed.
-        try {
+        return try {
             when {
-                backend.compareAndSet(profileId, desired, previous) ->
+                backend.compareAndSet(change.profileId, change.desired, change.previous) ->
                     CallingSettingsRecovery.Restored
 
-                backend.read(profileId) == previous ->
+                backend.read(change.profileId) == change.previous ->
                     CallingSettingsRecovery.Restored
 
                 else -> CallingSettingsRecovery.NewerEditPreserved
             }
         } catch (_: Exception) {
             CallingSettingsRecovery.RestoreFailed
+        }
+    }
+
+    /**
+     * Tells whether the connection may run, or may still switch to, something other than the config
+     * it had before the write. A connection of another profile is never touched.
+     */
+    private fun needsRollback(change: PendingChange): Boolean {
+        val before = change.runtime ?: return false
+        if (change.reloadProgress == ReloadProgress.NotStarted) return false
+        if (backend.selectedProfileId() != change.profileId) return false
+        val running = backend.acceptedRuntime()
+        if (running != null && running.profileId != change.profileId) return false
+        // An interrupted reload can still land, so the runtime accepted right now proves nothing.
+        // A null runtime may then be the gap between the old connection and the new one.
+        if (change.reloadProgress == ReloadProgress.Started) return true
+        // After a finished reload a null runtime means the connection is gone, and an equal hash
+        // means that it still runs the old config.
+        return running != null && running.contentHash != before.contentHash
+    }
+
+    /**
+     * Reloads the connection from the restored options if it may have left them. The caller runs
+     * this as NonCancellable, so the timeout is what keeps a stuck reload from holding the mutex.
+     */
+    private suspend fun rollBackConnection(change: PendingChange) {
+        try {
+            if (needsRollback(change)) {
+                withTimeout(reloadTimeoutMillis) { backend.reload() }
+            }
+        } catch (_: Exception) {
+            // The stored options are already restored and the apply is reported as failed or
+            // cancelled anyway, so a failed rollback of the connection must not hide that outcome.
         }
     }
 
@@ -145,6 +220,7 @@
 
             // Once the write may have happened, every failure has to try to restore the previous options.
             var mayHaveWritten = true
+            val change = PendingChange(profileId, previous, desired, acceptedRuntime)
             try {
                 if (!backend.compareAndSet(profileId, previous, desired)) {
                     mayHaveWritten = false
@@ -152,7 +228,7 @@
                 }
                 coroutineContext.ensureActive()
                 changedSince(profileId, acceptedRuntime)?.let {
-                    return@withLock CallingApplyResult.Failed(it, recover(profileId, previous, desired))
+                    return@withLock CallingApplyResult.Failed(it, recover(change))
                 }
 
                 // Without a running connection there is nothing to reload.
@@ -167,7 +243,7 @@
                     }
                     return@withLock when (val changed = changedSince(profileId, null)) {
                         null -> CallingApplyResult.Saved
-                        else -> CallingApplyResult.Failed(changed, recover(profileId, previous, desired))
+                        else -> CallingApplyResult.Failed(changed, recover(change))
                     }
                 }
 
@@ -175,18 +251,22 @@
                     // TimeoutCancellationException is a CancellationException, so its clause has
                     // to come before the general one. Otherwise a timeout would be rethrown as if
                     // the caller had been cancelled.
+                    change.reloadProgress = ReloadProgress.Started
                     withTimeout(reloadTimeoutMillis) { backend.reload() }
+                    change.reloadProgress = ReloadProgress.Finished
                 } catch (_: TimeoutCancellationException) {
+                    // The progress stays at Started, because the connection may still switch later.
                     return@withLock CallingApplyResult.Failed(
                         CallingApplyFailure.ReloadFailed,
-                        recover(profileId, previous, desired),
+                        recover(change),
                     )
                 } catch (error: CancellationException) {
                     throw error
                 } catch (_: Exception) {
+                    change.reloadProgress = ReloadProgress.Finished
                     return@withLock CallingApplyResult.Failed(
                         CallingApplyFailure.ReloadFailed,
-                        recover(profileId, previous, desired),
+                        recover(change),
                     )
                 }
 
@@ -203,7 +283,7 @@
                 if (!confirmed) {
                     return@withLock CallingApplyResult.Failed(
                         CallingApplyFailure.ConnectionNotConfirmed,
-                        recover(profileId, previous, desired),
+                        recover(change),
                     )
                 }
 
@@ -220,21 +300,21 @@
                 } else {
                     CallingApplyResult.Failed(
                         CallingApplyFailure.ConnectionNotConfirmed,
-                        recover(profileId, previous, desired),
+                        recover(change),
                     )
                 }
             } catch (error: CancellationException) {
                 if (!mayHaveWritten) throw error
                 // Recovery runs before the exception is thrown, and its outcome travels inside the
                 // exception.
-                throw CallingApplyCancelledException(recover(profileId, previous, desired))
+                throw CallingApplyCancelledException(recover(change))
             } catch (_: Exception) {
                 if (!mayHaveWritten) {
                     CallingApplyResult.Rejected(CallingApplyFailure.StorageFailed)
                 } else {
                     CallingApplyResult.Failed(
                         CallingApplyFailure.StorageFailed,
-                        recover(profileId, previous, desired),
+                        recover(change),
                     )
                 }
             }
